A printer search started with this runnable ends silently. When the timeout runs out, or when the search is stopped, nothing tells the caller that it is over or what was found. The caller has to guess how long to wait before reading the shared device list. It also cannot tell a search that ran normally from one that never started because no Wi-Fi broadcast address was available, or one that failed on a socket error. The caller should be able to register a callback. It fires once when the search ends, after the socket is closed. It carries the devices found and says whether the search actually ran.

Today run opens a DatagramSocket and asks WifiSupport for the broadcast address. If it gets one, it builds a UdpSession, starts a ReceiveUdpRunnable on the single-thread pool and resends the session packet every timeout/10 ms. That goes on until count reaches timeout or something clears the sending flag. The finally block then closes the session socket, or the bare socket if no session was made, and run returns. The only output is the devices list the receive thread fills. Nothing marks the moment the search is over.

That matters because the search always ends on its own. With a timeout of 3000 the loop sends about ten times, 300 ms apart. It then calls setStop, which clears both flags and sleeps 500 ms, and finally closes the socket. A caller that submitted this runnable has no hook at that point. It must either poll the list or sleep for roughly the timeout plus half a second and hope. The failure paths are worse. If getBroadcast returns null or an empty string, the whole if body is skipped and run returns almost at once. If send throws an IOException, the stack trace is printed and the search is over. From outside, both look the same as a search that simply found no printers.

I want a finish callback. It is a small interface nested in this class, with one method that receives the devices found and a boolean saying whether the search really ran. Callers set it through a new three-argument constructor or a setter. The existing two-argument and no-argument constructors stay as they are, so every current caller compiles and behaves exactly as before. With no listener set, the new path returns at once.

The natural place to fire it is the finally block, after the socket is closed. That is the one spot every exit passes through: the normal end of the loop, the early return when no broadcast address exists, an IOException and an InterruptedException. Firing it there means the listener is called exactly once per run and never while the socket is still open. I considered calling it from setStop instead, since setStop is what the loop calls on timeout. But setStop can also be called from another thread by a caller who wants to cancel. Firing there would run the callback on the caller's own thread and before the socket is closed. Keeping it in run means it always runs on the sending thread and always after cleanup.

To report whether the search ran, I keep a private volatile completed flag. run resets it to false on entry, so a runnable that is executed again does not carry over a stale true. It becomes true only just after the while loop, still inside the branch where a broadcast address was found. So it is true when the loop ended on its own or because setStop cleared the sending flag. Both are searches that were actually made. It stays false when the broadcast address was missing, or when an IOException or InterruptedException left the try block before that line.

There is a case I considered making separate: an external setStop ending the loop early, which I treat as completed. Stopping on purpose is still a search that ran, and the caller that stopped it already knows it did so. A third state would add a type or a set of constants for little gain, so a boolean is enough here.

What the listener receives should not be the live devices list. The receive thread may still be running when finally executes. setStop has cleared the receiving flag and the socket is closed, so that thread is probably on its way out, but I would rather not hand the caller a list another thread might still touch. So the callback gets a fresh ArrayList copied from devices. With the no-argument constructor, devices is null, and the listener gets an empty list instead of null. That keeps the callback contract simple: the list is never null.

The listener field is volatile because a caller will typically set it from the thread that submits the runnable, while run reads it on a pool thread. notifySearchFinish reads the field once into a local. A setter call racing with the end of the search then either fires the old listener or the new one, never a null dereference in the middle. I do not wrap the callback in a try/catch. The rest of the file only catches the checked exceptions it expects, and a listener that throws should fail loudly rather than be swallowed.

Two examples. Take timeout 3000 with a valid broadcast address. Today about ten packets go out, setStop sleeps 500 ms, finally closes the socket and run returns with no signal. Afterwards the listener is called once on the sending thread, after the close, with a copy of whatever the receive thread collected and completed true. Now take the same call when getBroadcast returns null. Today the bare socket is closed and run returns immediately with no signal. Afterwards the listener gets a copy of the devices list, usually empty, with completed false, so the caller can say that Wi-Fi is unavailable instead of saying that no printers were found.

The file header comment describes the life of a search and ends with the finally block closing the socket. That sentence needs to say that the result is reported to the listener after the close, so the description stays accurate. The new interface and fields get short comments saying when the callback fires and what completed means, in the same mixed style as the existing field comments.

Nothing else changes. The send interval, the count arithmetic, the order of setting the receiving flag before submitting the receive task, setStop's 500 ms sleep and the cleanup in finally all stay as they are. The callback is just one more step after the cleanup.

A test should pin down several things. The listener fires exactly once for a normal timed search, with completed true. It fires once with completed false when no broadcast address is available, which needs getBroadcast stubbed to return null. It receives an empty non-null list when the runnable was built without a device list. The list it receives is a copy, not the same instance as devices. And when setStop is called from another thread mid-search, the callback still comes from run's finally block, after the socket is closed, with completed true.

@@ -3,7 +3,8 @@
  * broadcast address and starts a ReceiveUdpRunnable on the single-thread pool, which fills the
  * shared device list. It then resends the session's packet at intervals until the timeout is used
  * up. setStop clears both session flags, which ends the send loop and lets the receive loop exit,
- * and run's finally block closes the socket.
+ * and run's finally block closes the socket. After that close, on the sending thread, the finish
+ * listener (if one is set) is told once that the search is over and what it found.
  */
 package com.melbebex.www.jcprintersdk.search;
 
@@ -28,10 +29,33 @@
     public DatagramSocket socket = null;
     public UdpSession udpSession; //UDP 会话
     public ArrayList<PrinterDevice> devices; //查找到的打印机
+    public volatile OnSearchFinishListener finishListener; //查找结束回调
+    /**
+     * True only when a broadcast address was found and the send loop ended without an exception,
+     * whether by running out of time or through setStop.
+     */
+    private volatile boolean completed = false;
+
+    /**
+     * Told once per run, on the sending thread, after the socket has been closed.
+     */
+    public interface OnSearchFinishListener {
+        /**
+         * @param devices   a copy of the devices found so far, never null
+         * @param completed false when no broadcast address was available or the search failed
+         */
+        void onSearchFinish(ArrayList<PrinterDevice> devices, boolean completed);
+    }
 
     public SendUdpRunnable(int timeout, ArrayList<PrinterDevice> devices) {
         this.timeout = timeout;
         this.devices = devices;
+    }
+
+    public SendUdpRunnable(int timeout, ArrayList<PrinterDevice> devices,
+                           OnSearchFinishListener finishListener) {
+        this(timeout, devices);
+        this.finishListener = finishListener;
     }
 
     /**
@@ -43,6 +67,7 @@
 
     @Override
     public void run() {
+        completed = false;
         try {
             socket = new DatagramSocket();
             InetAddress inetAddress;
@@ -77,6 +102,8 @@
                        setStop();
                     }
                 }
+                // The loop ran out of time or setStop ended it; either way the search was made.
+                completed = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -92,6 +119,8 @@
             } else if (socket != null) {
                 socket.close();
             }
+            // Every way out of the search passes here, so the listener hears exactly once.
+            notifySearchFinish();
         }
     }
 
@@ -116,4 +145,24 @@
         }
 
     }
+
+    public void setOnSearchFinishListener(OnSearchFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * Hands the listener a copy of the device list, since the receive thread may still be on its
+     * way out when the search ends.
+     */
+    private void notifySearchFinish() {
+        OnSearchFinishListener listener = finishListener;
+        if (listener == null) {
+            return;
+        }
+        ArrayList<PrinterDevice> found = new ArrayList<PrinterDevice>();
+        if (devices != null) {
+            found.addAll(devices);
+        }
+        listener.onSearchFinish(found, completed);
+    }
 }
